A motion zone area's width and height only make sense for the frame size they were set against, and there is no way to get the same area for a different frame size, such as a larger preview. Callers should be able to ask an area for its equivalent at another frame size, leaving the area itself untouched. A visible area must never shrink to nothing, and frame sizes that are not positive should be rejected.

The area holds its width and height as plain ints, with nothing that says which frame they were measured against. I am inferring that they are lengths in the units of some video frame; whoever wires this up should confirm that for the values the camera supplies. If so, showing an area at another resolution means each caller does its own proportion sums, and rounding or overflow choices will drift between them. MotionZone keeps a public array of these areas, so the conversion would naturally be repeated for every element.

I want the conversion on the area itself, as scaleTo, taking the old and new frame dimensions. Changing mWidth and mHeight in place would be shorter, but the fields are public and the same object may be the stored setting, so drawing a preview could quietly alter what is later saved. Returning a new area avoids that. The constructor that takes a Parcel is a poor route for building one, since it would mean a round trip through parcelling just to change two numbers. A private constructor taking the six values is enough, and it leaves the Parcel constructor and the order of its reads alone.

Width and height scale separately, because the two frames need not share an aspect ratio. Take an area of width 200 and height 45 set against 640 by 360. Today a caller preparing a 1920 by 1080 view only has 200 and 45 to read; scaleTo(640, 360, 1920, 1080) gives 600 and 135. Index, enabled flag, sensitivity and shape carry over as they are, including a shape of 0, which stands for no shape.

Rounding matters most when going down. A width of 2 going from 1920 to 320 is a third of a unit, which rounds to 0 and would make a real area vanish, so a positive length is held at 1 or more. A length of 0 or below has nothing meaningful to scale and is returned unchanged. The product is computed as a long, because two ints multiplied can overflow before the division brings them back down. A length no larger than its own frame always lands within the new frame; a wildly larger one that no longer fits an int raises an ArithmeticException instead of wrapping. A frame dimension of zero or less has no sensible ratio, so it is refused with an IllegalArgumentException.

Tests should pin the 200 by 45 example, the width of 2 that becomes 1, and a fractional case: width 100 from 640 to 1000 is 156.25 and should give 156. They should also check that the source area keeps its values after the call, that the four other fields match, that a width of 0 stays 0, and that a zero in each of the four frame arguments is rejected.

@@ -31,6 +31,15 @@
   public int mSensitivity;
   public int mShape;
 
+
+  private MotionZoneArea(int index, boolean enabled, int width, int height, int sensitivity, int shape) {
+    this.mIndex = index;
+    this.mEnabled = enabled;
+    this.mWidth = width;
+    this.mHeight = height;
+    this.mSensitivity = sensitivity;
+    this.mShape = shape;
+  }
 
   public MotionZoneArea(Parcel in) {
     // All parcel values are read into locals first, in the order they were written, and assigned
@@ -124,6 +133,28 @@
     return combined + (this.mShape == 0 ? 0 : RowTypeUtil.ordinal(this.mShape));
   }
 
+  /**
+   * Returns a new area whose size is converted from one frame size to another. Every other value
+   * is carried over, and this area is not changed.
+   */
+  public MotionZoneArea scaleTo(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+    if (fromWidth <= 0 || fromHeight <= 0 || toWidth <= 0 || toHeight <= 0) {
+      throw new IllegalArgumentException("Frame sizes must be positive");
+    }
+    int width = scaleLength(this.mWidth, fromWidth, toWidth);
+    int height = scaleLength(this.mHeight, fromHeight, toHeight);
+    return new MotionZoneArea(this.mIndex, this.mEnabled, width, height, this.mSensitivity, this.mShape);
+  }
+
+  private static int scaleLength(int length, int from, int to) {
+    if (length <= 0) {
+      return length;
+    }
+    // Rounds to the nearest unit, but never lets a visible length disappear.
+    long scaled = ((long) length * to + from / 2) / from;
+    return Math.toIntExact(Math.max(1L, scaled));
+  }
+
   public String toString() {
     int i = this.mIndex;
     boolean z = this.mEnabled;
